The forgot-password form sends whatever is typed straight to Firebase. An empty field most likely ends in the generic "something went wrong" dialog, and a malformed address costs a round trip just to get a terse failure message. The send button also stays live while a request is pending, so impatient taps can send several reset mails. An answer that arrives after the user has left the screen still touches the form.

The form should reject empty or malformed addresses on the field itself, with a clear reason. It should show that a request is under way and block repeat sends until a failure makes retrying sensible. Late answers should be ignored once the screen is gone.

Today the click listener on `btn` reads `et`, trims it and passes the result straight into `Auth.sendPasswordResetEmail(...)` inside a try block. It checks nothing first. There are two outcomes. If the task completes, `onComplete` either shows the success dialog or writes `task.getException().getMessage()` into `tv`. If something throws synchronously while the request is being started, the catch block shows the generic "Error" dialog with the text "something went wrong please try again later!!!".

The weakest case is the empty field. An empty string goes directly into `sendPasswordResetEmail`. The Firebase client probably rejects an empty address synchronously with an illegal-argument exception. If so, a user who simply forgot to type anything gets the catch block's generic dialog and no hint that the field is blank. A malformed address such as "john@" does reach Firebase. The user then waits for a network round trip only to see a server-worded failure message replace the label. Both cases could be settled locally and immediately, with a message that tells the user what to fix.

The second weakness is concurrency. Between the tap and `onComplete` the button stays enabled and the label says nothing new. A user on a slow connection who taps again starts a second request, and possibly a third. Each successful one sends another mail and stacks another non-cancellable dialog. The OK button of each dialog commits its own `replace` with `addToBackStack(null)`. Repeated taps therefore produce duplicate login screens on the back stack as well as duplicate mails.

The third weakness is that `onComplete` runs whenever the task finishes, whether or not the fragment is still attached. If the user presses back while a request is pending, the success branch still calls `new AlertDialog.Builder(getActivity())`, and `getActivity()` may then be null. Either way, the views it writes to no longer belong to a visible form.

I solve these in the order the user meets them. The trimmed address is taken into a local once. A small private helper, `checkEmail`, returns a reason string or null. An empty string gives "Please enter your email". A string that fails `Patterns.EMAIL_ADDRESS` gives "Please enter a valid email". When there is a reason, the listener calls `et.setError(...)`, moves focus to the field, puts the label back to its original text and returns before any request is made. When the address passes, any earlier field error is cleared. The same local `email` then goes into `sendPasswordResetEmail`, so the value that was checked is the value that is sent.

I use `android.util.Patterns` rather than a hand-written regular expression. It is part of the platform the file already builds on, it is the pattern Android's own widgets use, and it keeps the check readable. The check is deliberately loose. It only stops input that cannot possibly be delivered. Whether an account exists for the address is still Firebase's answer to give, and that answer still arrives through the existing failure branch.

I put the reason on the `EditText` error rather than in `tv`. The field error points at the exact thing to change and clears once a valid address is sent. `tv` stays free to report the outcome of a real request. Showing validation through a dialog, as the catch block does, would force an extra tap for something the user can fix in place, so I reject that option.

To restore the label I need its original text. I keep it in a new private field, `labelText`, captured from `tv.getText()` in `onActivityCreated` right after the views are found. I capture it at runtime instead of hard-coding a string, so whatever the layout defines stays the single source. A validation failure and the catch path both put this text back, so a stale Firebase error from an earlier attempt does not linger next to a new, unrelated problem.

For the in-flight state, the listener calls `btn.setEnabled(false)` and sets `tv` to "Sending password reset link..." just before the try block. The button comes back in the failure branch of `onComplete` and in the catch block, because in both places retrying makes sense. On success it stays disabled: the mail is on its way, and the only way out of the dialog is OK, which leaves the screen anyway. If the user later returns with back, the fragment's view is rebuilt and `onActivityCreated` runs again. The button is then probably enabled fresh from the layout, but that still has to be checked against the layout file.

The detached case is a guard at the top of `onComplete`. If `isAdded()` is false, it returns before touching `tv`, `btn` or `getActivity()`. The request itself cannot be recalled, so the mail may still go out. Nothing stale is drawn, though, and no dialog is built against a missing activity. I also update the comment above the success and failure split to say that a failure re-enables the button and a success keeps it off.

Two examples show the difference. With an empty field, the current code most likely ends in the catch block and the "Error" dialog. The new code never calls Firebase: the field shows "Please enter your email" and the label keeps its layout text. With "john@", the current code sends the request and later writes Firebase's exception message into `tv`. The new code stops at once with "Please enter a valid email" on the field. With "user@example.com", both versions send the request. The new one shows "Sending password reset link..." with the button disabled until the answer comes, then behaves as before on success or re-enables the button on failure.

Other parts of the file change with this. The header comment has to mention the local check and the disabled button, or it would describe a form that no longer exists. The catch block's comment says the form "stays as it was". That becomes false, because the label and button are now actively restored, so I reword it. `LoginFragment` keeps constructing the fragment with `new ForgotPasswordFragment()`, and the account test keeps asserting the screen's type. Neither depends on anything I touch. No public name changes, and the success and failure texts already in the file stay as they are.

A test should pin down several things. Empty and malformed input must set an error on `et` and start no Firebase request. A well-formed address must disable `btn` until completion. A failed task must re-enable it and show the exception message. A successful task must leave it disabled and show the dialog. A completion arriving after the fragment is detached must leave the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends a password reset email through Firebase Authentication to the address typed into the form,
- * using views that exist once onCreateView has inflated the layout. On success the label changes
- * and a non-cancellable dialog appears whose OK button swaps in LoginFragment on the back stack.
- * On a failed task the label shows the task's exception message instead. An exception thrown while
- * the request is being started is shown as a generic error dialog.
+ * using views that exist once onCreateView has inflated the layout. The address is checked first:
+ * an empty or malformed address is flagged on the field itself and no request is made. While a
+ * request is in flight the send button is disabled and the label says that the link is on its way.
+ * On success the label changes and a non-cancellable dialog appears whose OK button swaps in
+ * LoginFragment on the back stack. On a failed task the label shows the task's exception message
+ * instead and the button is enabled again. An exception thrown while the request is being started
+ * is shown as a generic error dialog. Answers that arrive after the fragment is gone are ignored.
  */
 package srilanka.systemlk.android.gdp;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     TextView tv;
     private FirebaseAuth Auth;
     private DatabaseReference databaseRef;
+    private CharSequence labelText;
 
 
     @Override
@@ -48,16 +53,40 @@
         et = getActivity().findViewById(R.id.et_forgot_Email);
         tv = getActivity().findViewById(R.id.txt_forgot_Email);
         btn = getActivity().findViewById(R.id.btn_forgot_send);
+        // The label's text from the layout, put back whenever an attempt ends without a result
+        // worth keeping on screen.
+        labelText = tv.getText();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = et.getText().toString().trim();
+                String problem = checkEmail(email);
+                if (problem != null) {
+                    // Nothing is sent for an address that cannot be right; the field itself
+                    // carries the reason so the user can correct it in place.
+                    et.setError(problem);
+                    et.requestFocus();
+                    tv.setText(labelText);
+                    return;
+                }
+                et.setError(null);
+                // Disabling the button keeps repeated taps from sending several reset mails
+                // while the first request is still on its way.
+                btn.setEnabled(false);
+                tv.setText("Sending password reset link...");
                 try {
-                    Auth.sendPasswordResetEmail(et.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    Auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // A successful task leads on to the login screen; a failed one shows
-                            // its reason in place of the label.
+                            // The user may have left this screen before the answer arrived; the
+                            // views and activity then no longer belong to a visible form.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A successful task leads on to the login screen and keeps the button
+                            // disabled; a failed one shows its reason in place of the label and
+                            // lets the user try again.
                             if (task.isSuccessful()){
                                 tv.setText("Please check your mails");
                                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -87,14 +116,18 @@
 
                             } else {
                                 tv.setText(task.getException().getMessage());
+                                btn.setEnabled(true);
                             }
                         }
                     });
 
                 } catch (Exception e){
                     // Reached only for exceptions thrown synchronously while building or issuing
-                    // the request. The OK handler is empty, so the dialog just closes and the form
-                    // stays as it was.
+                    // the request. The label goes back to its original text and the button is
+                    // enabled again; the OK handler is empty, so the dialog just closes and the
+                    // form is as it was before the tap.
+                    tv.setText(labelText);
+                    btn.setEnabled(true);
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle("Error")
                             .setMessage("\nsomething went wrong please try again later!!!")
@@ -114,6 +147,20 @@
 
     }
 
+    /*
+     * Returns why the typed address cannot be used, or null when it looks like an email address.
+     * Whether an account exists for it is left to Firebase.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
